The request list decides whether a row still has pending items only when the row is bound. That flag then sets both the row icon and the actions in the options dialog. If items are released or reopened after the row was drawn, tapping the row still offers the old choice. A finished request keeps offering release and cannot be closed. A request that gained pending items can still be closed. The offered actions, and the closing that actually runs, should follow the current state in the database. A row whose state changed should show the right icon.

Today the holder's bind asks DBItemSolicitacaoAbastecimento.existeItemPendente for the record's ID and stores the answer in the holder field pendente. A failed query sets it to true. That one value then does two jobs. It picks the icon, info_ficha_apontar or info_ficha_encerrar, and later, when the icon is tapped, exibirOpcoes reads the same field to decide whether the dialog gets code 3 (release) or code 4 (close). Nothing in the holder reads the database again between the bind and the tap.

That gap is the bug. A row is bound once and can stay on screen for a long time. Meanwhile the options dialog itself sends the user to places where items change state. Code 0 opens the item list screen. Code 3 hands the record to processaLiberacaoSolicAbast. When the user comes back, the row is only rebound if something tells the adapter to rebind it. The adapter does not do that itself, and the activity probably does not do it on every return. So the dialog keeps being built from a stale answer.

Take a record bound while it had pending items, with the photo option off. pendente is true, the icon is the release icon, and the dialog's codes are 0, 2, 3 and 5. Now suppose the user releases the last item and returns. Tapping the icon still builds 0, 2, 3, 5 and offers release again. Closing, code 4, cannot be reached until the list is rebuilt. The opposite case is worse. A record bound with no pending items gets codes 0, 2, 4 and 5. If items become pending again, the user can still close it, and after confirming, listenerEncerramento calls processaEncerramentoSolicAbast without any new check.

What I want is for the decision that matters to rest on a fresh reading. I will move the query into a small holder method, consultarPendente. It keeps the current rule: a failed query counts as pending. bind uses it, so binding behaves exactly as now. exibirOpcoes also calls it the moment the icon is tapped and builds the release or close entry from that local value, not from the field. When the fresh value differs from what the row was bound with, the row should also stop showing the wrong icon. For that I will look up the record's position in the shown list and call notifyItemChanged on the adapter. The rebind then queries again and sets both the field and the icon the usual way.

I prefer rebinding over writing the new value straight into the holder's field and icon. The holder field and the icon then keep being written only by bind, so they cannot drift apart. Rebinding also does no harm if the holder has been recycled to another record by the time a confirmation comes back. Position lookup uses the shown list, listaDadosSolicAbastLiberacao, because that is what positions index. If the record is not in the current filter, indexOf gives -1 and nothing is notified, which is correct since no row shows it. The holder is an inner class, so it can reach that list and the adapter's notifyItemChanged directly. I will qualify the call with ListaSolicAbastAdapter.this so it is obvious which object is being notified.

Closing and deletion are the actions with a confirmation step, and the closing confirmation listener is a field initializer that takes no record. To check the state again when the user confirms, the holder has to remember which record the confirmation was opened for. I will add a field, dadosSolicAbastEncerramento, set in processarEncerramento next to the existing setDadosSolicAbastLiberacaoForEdit call. I declare it above the constructor so the lambda in the later field initializer does not make a forward reference.

The listener takes that record and clears the field, so a later confirmation cannot act on an old selection. It then asks consultarPendente. If the record now has pending items, it does not call processaEncerramentoSolicAbast. It rebinds the row and reopens the options dialog for the record, and that dialog now lists release instead of closing. If the record is still free of pending items, the listener calls the activity exactly as today.

Reopening the dialog is deliberate. The user confirmed closing, so doing nothing at all would look like a lost tap. Showing a new message would need a string resource this class does not have. The options dialog already exists, uses only existing strings, and shows the user the choice that is valid now.

I also considered checking the state again in the setItems click handler, just before running code 3 or 4. That check would add nothing. The options dialog is built right before it is shown, and the tap on an entry comes from that same dialog. Once exibirOpcoes reads fresh data, release and the start of closing already rest on a current answer. The only remaining window is between opening the confirmation and pressing yes, and the listener covers that.

Some edge cases follow. A failed query at confirmation time returns true, as it does in bind. Closing is then refused and the options dialog offers release, which matches the existing rule that a failure counts as pending. When exibirOpcoes is reopened from the listener, it queries again and may notify the same row a second time. That is harmless, because the second rebind reads the same value. The listener always notifies on the change it found and does not rely on the holder's field, because by then the holder might show another record. If dadosSolicAbastEncerramento is somehow null when the listener runs, the listener falls back to the present behaviour and calls the activity.

Some things do not change: the codes and their order in the dialog, the strings, the icon resources, the record stored on the activity before each processa call, and the @NUMEDOCU@ replacement in the alerts. bind still queries once per bind and handles failure the same way. Tapping the icon now costs one extra database query. Confirming closing costs one more.

Several comments become false and need updating. The class header says the bind-time flag decides the dialog's actions. The pendente field's comment says it chooses whether release or closing is offered. The comment above the release and close entries says they depend on pendente. The comment on the confirmation listener describes it only as a field initializer. Each of these will describe the fresh readings instead.

A test should stub existeItemPendente to return true at bind and false at tap. It should then check that the dialog's codes are 0, 2, 4 and 5 with photos off, and that notifyItemChanged fired for the record's position. A second case should stub false during processarEncerramento and true at confirmation. It should check that processaEncerramentoSolicAbast is not called and that the options are shown again with code 3. A third case should make the query throw at confirmation and expect the same refusal.

@@ -3,7 +3,9 @@
  * them by fleet or document number. It keeps two lists: the full source, and the subset currently
  * shown, which filtrarLista rebuilds. On each bind, the row holder asks
  * DBItemSolicitacaoAbastecimento whether the record still has pending items. That flag sets the
- * row icon and which actions the options dialog offers. Each dialog action first stores the chosen
+ * row icon. The options dialog asks again when it opens, and closing asks once more when it is
+ * confirmed, so a change made after the bind decides which actions are offered and run; a row
+ * whose state changed is rebound. Each dialog action first stores the chosen
  * record on the ListaSolicAbast activity with setDadosSolicAbastLiberacaoForEdit. It then calls
  * one of the activity's argument-less processa methods, directly or after a yes/no confirmation.
  */
@@ -148,10 +150,16 @@
         private final ImageView opcao;
 
         /**
-         * True when the record still has pending items; it chooses the icon and whether the dialog
-         * offers release (code 3) or closing (code 4).
+         * True when the record had pending items at the last bind; it chooses the icon. The
+         * options dialog reads the state again and rebinds the row when it no longer matches.
          */
         private boolean pendente;
+
+        /**
+         * Record whose closing awaits confirmation, so the pending state can be read again for
+         * that same record when the user confirms.
+         */
+        private DadosSolicAbastLiberacao dadosSolicAbastEncerramento;
 
         private ListaSolicAbastViewHolder(Context ctx, View view) {
             super(view);
@@ -177,15 +185,9 @@
 
         private void bind(DadosSolicAbastLiberacao dadosSolicAbastLiberacao) {
 
-            try {
-                // The pending state is queried from the database on every bind, using the record's
-                // ID.
-                this.pendente = new DBItemSolicitacaoAbastecimento()
-                        .existeItemPendente(dadosSolicAbastLiberacao.getID());
-            } catch (Exception e) {
-                // A failed query counts as pending, so the row offers release instead of closing.
-                this.pendente = true;
-            }
+            // The pending state is queried from the database on every bind, using the record's
+            // ID.
+            this.pendente = consultarPendente(dadosSolicAbastLiberacao);
 
             // Fleet is shown as the MB_FROTA label, a colon and the fleet value.
             this.frota.setText(String.format(
@@ -259,9 +261,40 @@
 
 
         /**
+         * Queries whether the record still has pending items. A failed query counts as pending,
+         * so the row offers release instead of closing.
+         */
+        private boolean consultarPendente(DadosSolicAbastLiberacao dadosSolicAbastLiberacao) {
+            try {
+                return new DBItemSolicitacaoAbastecimento()
+                        .existeItemPendente(dadosSolicAbastLiberacao.getID());
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        /**
+         * Rebinds the row that shows the record, if the current filter shows it, so its icon and
+         * flag follow the state read from the database.
+         */
+        private void notificarAlteracao(DadosSolicAbastLiberacao dadosSolicAbastLiberacao) {
+            int posicao = listaDadosSolicAbastLiberacao.indexOf(dadosSolicAbastLiberacao);
+            if (posicao >= 0) {
+                ListaSolicAbastAdapter.this.notifyItemChanged(posicao);
+            }
+        }
+
+        /**
          * Método que define as opções para uma solicitação de abastecimento
          */
         private void exibirOpcoes(DadosSolicAbastLiberacao dadosSolicAbastLiberacao) {
+
+            // The pending state is read again here, because items may have been released or
+            // reopened since this row was bound; the row is rebound when the state changed.
+            boolean pendenteAtual = consultarPendente(dadosSolicAbastLiberacao);
+            if (pendenteAtual != this.pendente) {
+                notificarAlteracao(dadosSolicAbastLiberacao);
+            }
 
             // Parallel lists: the title at dialog position i runs the fixed action code
             // listaIndices.get(i).
@@ -285,15 +318,15 @@
             listaIndices.add(2);
             listaTitulos.add(actListaSolicAbast.getString(R.string.MB_LOCALIZACAO));
 
-            // Exactly one of release or closing is added, depending on pendente, so the dialog
-            // lists four or five entries.
-            if (pendente)
+            // Exactly one of release or closing is added, depending on the state just read, so
+            // the dialog lists four or five entries.
+            if (pendenteAtual)
             {
                 listaIndices.add(3);
                 listaTitulos.add(actListaSolicAbast.getString(R.string.MB_REALIZAR_SOLIC_ABAST));
             }
 
-            if (!pendente)
+            if (!pendenteAtual)
             {
                 listaIndices.add(4);
                 listaTitulos.add(actListaSolicAbast.getString(R.string.MB_ENCERRAR_SOLIC_ABAST));
@@ -373,8 +406,10 @@
 
         private void processarEncerramento(DadosSolicAbastLiberacao dadosSolicAbastLiberacao) {
             // The record is stored before the confirmation dialog, because listenerEncerramento
-            // later calls the activity with no argument.
+            // later calls the activity with no argument; the holder keeps it too, so the pending
+            // state can be checked again on confirmation.
             actListaSolicAbast.setDadosSolicAbastLiberacaoForEdit(dadosSolicAbastLiberacao);
+            this.dadosSolicAbastEncerramento = dadosSolicAbastLiberacao;
 
             // The @NUMEDOCU@ placeholder in the alert text is replaced with the document number.
             String alerta = actListaSolicAbast.getString(R.string.LISTA_SOLIC_ABAST_ALERTA_ENCERRAMENTO)
@@ -388,9 +423,21 @@
 
         /**
          * A field initializer, so it is set when the holder is built, before any dialog can use
-         * it.
-         */
-        private final View.OnClickListener listenerEncerramento = view -> actListaSolicAbast.processaEncerramentoSolicAbast();
+         * it. If the record has pending items again by the time closing is confirmed, the row is
+         * rebound and the options are shown again instead of closing it.
+         */
+        private final View.OnClickListener listenerEncerramento = view -> {
+            DadosSolicAbastLiberacao dadosSolicAbastLiberacao = dadosSolicAbastEncerramento;
+            dadosSolicAbastEncerramento = null;
+
+            if (dadosSolicAbastLiberacao != null && consultarPendente(dadosSolicAbastLiberacao)) {
+                notificarAlteracao(dadosSolicAbastLiberacao);
+                exibirOpcoes(dadosSolicAbastLiberacao);
+                return;
+            }
+
+            actListaSolicAbast.processaEncerramentoSolicAbast();
+        };
 
         private void processarExclusao(DadosSolicAbastLiberacao dadosSolicAbastLiberacao) {
             actListaSolicAbast.setDadosSolicAbastLiberacaoForEdit(dadosSolicAbastLiberacao);
